Building a receiver issuer credential entry today takes an empty instance followed by four separate setter calls. Code that fills a credential list therefore cannot add a complete entry in one step, and a value is easy to forget along the way. I'd like a way to create a fully populated entry in a single expression, either all at once or by chaining the values. The XML and JSON output, the element names and their order must stay exactly as they are. Empty construction and the plain setters must keep working for binding.

The class is a plain transfer object for one receiver issuer credential. It holds four string fields, issrCrdntlTypeCd, issrCrdntlValTxt, actvSw and action, all initialised to null. Each has a getter annotated with @XmlElement and @JsonProperty under the same snake-case key, and a plain void setter. The class declares no constructor, so the only way to get a filled instance is to call the implicit no-argument constructor and then each setter in turn.

That is the awkwardness I want to remove. A list of these entries is held as List<AuthorizeApiRcvrIssrCred> by the data wrapper class, so whatever builds a request probably creates several entries in a row. Each one costs a local variable and four statements. Because every setter returns void, nothing can be chained or passed inline, for example straight into a list's add call. It is also easy to leave one of the four values unset without noticing, since a missing call just leaves the field null.

I see two complementary ways to support one-expression construction, and I want both because they suit different call sites. The first is a constructor taking all four values in the same order as propOrder. That order already acts as the canonical order of the properties, so a caller who knows all four values can write them positionally. The second is a set of chaining methods, one per property, each setting the value and returning this. They suit callers who fill only some of the values, or who prefer naming each value over remembering positions among four strings of the same type.

Adding any explicit constructor removes the implicit no-argument one. Both JAXB and Jackson need a no-argument constructor to create instances when unmarshalling, and other code probably still calls new AuthorizeApiRcvrIssrCred() and then the setters. So I have to declare an empty public no-argument constructor next to the new one. I will say in its Javadoc that binding relies on it, so nobody removes it later as redundant.

For the chaining methods I choose the with prefix and not fluent setters, which would mean changing the existing setters to return this. Changing the setters' return type would alter signatures that other code and the binding frameworks rely on. JavaBeans introspection, and with it JAXB's PUBLIC_MEMBER access, expects void setters. Jackson 1.x matches setters by the set prefix with one argument, and returning a value there is at least murky. Keeping the setters untouched and adding separate methods avoids all of that.

The with prefix also matters for the XML mapping. The comment in getIssrCrdntlTypeCd says every mapped property must appear in propOrder. JAXB's default access maps public getter and setter pairs, recognised by the get, is and set prefixes. A method called withAction is neither, so it does not create a new property, and propOrder does not need to change. Jackson 1.x likewise only treats get and is methods as serializable properties and set methods as deserializable ones. The new methods therefore change nothing in the JSON either. I will extend that comment to say so, because a later reader seeing four new public methods might reasonably think they need to be listed or annotated with @XmlTransient.

Inside the with methods I call the existing setter and do not assign the field directly. That gives one assignment path per property, so if a setter ever gains behaviour, the chaining form picks it up automatically. In the constructor I assign the fields directly. Calling overridable setters from a constructor of a non-final class is a known trap, since a subclass override would run before the subclass is initialised. The constructor has nothing to gain from going through the setters anyway.

Null handling stays as it is. The constructor and the with methods accept null just as the setters do, and store it as given. A field left unset keeps its null initialiser. The getter comment's point that null values are left out of the XML, because no element is nillable, still holds, since the output depends only on field values and not on how they were set. The credential value is still stored exactly as passed, as the getIssrCrdntlValTxt comment states, and actvSw and action stay free-form strings as the getAction comment describes. The new paths add no checks on them, and the reading code keeps deciding what they mean.

An example makes the difference concrete. Today, producing an entry with type code "A1", value "12345", switch "Y" and action "ADD" takes a new instance and four setter statements. Afterwards getIssrCrdntlTypeCd returns "A1" and getAction returns "ADD". With the new lines, new AuthorizeApiRcvrIssrCred("A1", "12345", "Y", "ADD") yields an instance whose four getters return exactly the same values. Marshalling it produces the same rcvr_issr_cred element with issr_crdntl_type_cd, issr_crdntl_val_txt, actv_sw and action in that order.

A second example covers partial filling. Today a caller that knows only the type code and the value sets those two and leaves the others null. With the new lines, new AuthorizeApiRcvrIssrCred().withIssrCrdntlTypeCd("A1").withIssrCrdntlValTxt("12345") gives the same state: the two values set, getActvSw and getAction returning null, and the XML leaving out actv_sw and action just as before.

Apart from the constructors, the four with methods and the comment, I will extend the class Javadoc with a short note that an instance can be filled in one expression through either form, alongside the plain setters. Nothing else changes. serialVersionUID stays at 1L. Adding constructors and methods does not change the serialized field layout, so previously serialized instances remain compatible, and keeping the same value is correct.

A test should pin down a few things. The four-argument constructor must place each argument in the matching property, not shifted, which is the real risk with four same-typed strings. Each with method must return the same instance and set only its own property. An instance built either way must marshal to XML and serialize to JSON identically to one built through the setters. That includes the element order and the omission of null elements in XML, and a round trip through both binders must still work through the no-argument constructor.

I am keeping the feature deliberately narrow. It adds no validation of actvSw or action, since the class explicitly leaves their allowed values to the reading code. It adds no copy or comparison helpers. Every existing signature, annotation and key stays exactly as it is, so current callers compile and behave as they do today.

@@ -10,6 +10,10 @@
 
 /**
  * The Class AuthorizeApiRcvrIssrCred.
+ * <p>
+ * An instance can be filled in one expression, either through the four-argument
+ * constructor or by chaining the {@code with...} methods, as well as through the
+ * plain setters used by XML and JSON binding.
  */
 @XmlType(name = "AuthorizeApiRcvrIssrCred", propOrder = { "issrCrdntlTypeCd",
 		"issrCrdntlValTxt", "actvSw", "action" })
@@ -32,6 +36,34 @@
 	private String action = null;
 
 	/**
+	 * Instantiates a new, empty authorize api rcvr issr cred. XML and JSON binding
+	 * rely on this constructor, so it must stay public and without arguments.
+	 */
+	public AuthorizeApiRcvrIssrCred() {
+	}
+
+	/**
+	 * Instantiates a new authorize api rcvr issr cred with all four values set, in
+	 * the same order as the XML properties.
+	 *
+	 * @param issrCrdntlTypeCd
+	 *            the issr crdntl type cd
+	 * @param issrCrdntlValTxt
+	 *            the issr crdntl val txt
+	 * @param actvSw
+	 *            the actv sw
+	 * @param action
+	 *            the action
+	 */
+	public AuthorizeApiRcvrIssrCred(String issrCrdntlTypeCd,
+			String issrCrdntlValTxt, String actvSw, String action) {
+		this.issrCrdntlTypeCd = issrCrdntlTypeCd;
+		this.issrCrdntlValTxt = issrCrdntlValTxt;
+		this.actvSw = actvSw;
+		this.action = action;
+	}
+
+	/**
 	 * Gets the issr crdntl type cd.
 	 *
 	 * @return the issr crdntl type cd
@@ -40,8 +72,9 @@
 	@JsonProperty(value = "issr_crdntl_type_cd")
 	public String getIssrCrdntlTypeCd() {
 		// Keys match in XML and JSON. propOrder fixes the XML order of the four properties, and
-		// every mapped property must appear there. Null values are left out of the XML because no
-		// element is nillable.
+		// every mapped property must appear there. The constructors and the with... methods are not
+		// bean properties, so they stay outside propOrder and the JSON. Null values are left out of
+		// the XML because no element is nillable.
 		return issrCrdntlTypeCd;
 	}
 
@@ -53,6 +86,18 @@
 	 */
 	public void setIssrCrdntlTypeCd(String issrCrdntlTypeCd) {
 		this.issrCrdntlTypeCd = issrCrdntlTypeCd;
+	}
+
+	/**
+	 * Sets the issr crdntl type cd and returns this instance for chaining.
+	 *
+	 * @param issrCrdntlTypeCd
+	 *            the new issr crdntl type cd
+	 * @return this instance
+	 */
+	public AuthorizeApiRcvrIssrCred withIssrCrdntlTypeCd(String issrCrdntlTypeCd) {
+		setIssrCrdntlTypeCd(issrCrdntlTypeCd);
+		return this;
 	}
 
 	/**
@@ -79,6 +124,18 @@
 	}
 
 	/**
+	 * Sets the issr crdntl val txt and returns this instance for chaining.
+	 *
+	 * @param issrCrdntlValTxt
+	 *            the new issr crdntl val txt
+	 * @return this instance
+	 */
+	public AuthorizeApiRcvrIssrCred withIssrCrdntlValTxt(String issrCrdntlValTxt) {
+		setIssrCrdntlValTxt(issrCrdntlValTxt);
+		return this;
+	}
+
+	/**
 	 * Gets the actv sw.
 	 *
 	 * @return the actv sw
@@ -97,6 +154,18 @@
 	 */
 	public void setActvSw(String actvSw) {
 		this.actvSw = actvSw;
+	}
+
+	/**
+	 * Sets the actv sw and returns this instance for chaining.
+	 *
+	 * @param actvSw
+	 *            the new actv sw
+	 * @return this instance
+	 */
+	public AuthorizeApiRcvrIssrCred withActvSw(String actvSw) {
+		setActvSw(actvSw);
+		return this;
 	}
 
 	/**
@@ -122,4 +191,16 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the action and returns this instance for chaining.
+	 *
+	 * @param action
+	 *            the new action
+	 * @return this instance
+	 */
+	public AuthorizeApiRcvrIssrCred withAction(String action) {
+		setAction(action);
+		return this;
+	}
+
 }
